The row lets a booking through whenever at least one ticket is left, so a party of four can press the book button on a ticket with two left. The only way to show a newer number of tickets is to set the whole ticket again, which overwrites any name, description or price set by hand. A book listener given before the ticket, or while it is sold out, is silently dropped, and an older one can then answer. The row should respect the party size, accept a fresh count alone, and always use the latest listener. Single-passenger rows should look as they do now.

The row settles everything about booking inside setTicket, and it does so from one number. If getTicketCount() is above 0, the button gets the book text, the active background and setClickable(true). Otherwise it gets the other text, the other background and setClickable(false). Nothing there knows how many people are travelling, so the question it answers is whether anyone could book, not whether this party could.

With two tickets left and four passengers, the present lines find 2 > 0 and then 2 < 10. They show "2  " followed by the localized suffix, give the button text 2131765548 and background 2131166787, and leave it clickable. The user reads that two are left and is still invited to book four, which probably fails at some later step. This row is where that should be caught, because it already holds one of the two numbers.

The second weakness is in setOnBookClickListener. It attaches the listener only when a model is stored and its count is positive, and otherwise returns as if all were well. The condition exists for a good reason: View.setOnClickListener makes a view clickable again, so attaching to a sold-out button would revive it. But the price is that the caller's listener is lost with no sign of it.

In a reused row that is worse than a dead button. Say listener A is attached while the count is 5. The row then gets a ticket with count 0, and the caller passes listener B, which is ignored. Next comes a ticket with count 4, and setTicket calls setClickable(true). The button is live again and still carries A, which may well belong to a different ticket. With the new lines B replaces A at the moment it is handed over, stays silent while the count is 0, and is the one that answers at count 4.

The third gap is refreshing. A count can move while the row is on screen, and today the only entry point is setTicket, which also rewrites the name, the fare-policy text and the price. A caller that has replaced one of those by hand has to replace it again. I want a way to hand over just the new count and redraw only the few-left text and the button.

All three come from the same cause: availability is a by-product of setTicket and not something the row knows. So I keep the ticket count and the passenger count as fields and derive one of four states from them: no ticket, sold out, too few, or bookable. One private method draws that state, and every entry point that changes a number goes through it. The alternative of adding a passenger condition to the existing if would leave setOnBookClickListener with its own copy of the rule, and the two could drift apart.

The too-few state needs a look of its own. Reusing the sold-out text would contradict the "2  " line beside it. I keep the normal book text, use the inactive background 2131166802 and make the button unclickable. That needs no new string or drawable, and the few-left text explains the grey button. For the party of four, the new lines therefore show the same "2  " text with an inactive button.

That explanation has to be present whenever the state is too few, and the limit of 10 gets in the way. With 10 tickets and 12 passengers, the present rule hides the text because 10 is not below 10, which would leave a grey button with no reason given. So the text appears for counts from 1 to 9 as now, and also whenever the party is larger than what is left. In this case it reads "10  " and the suffix.

For the listener I considered storing it and attaching it only once the row becomes bookable. It is simpler to attach it at once and put the clickable flag back straight afterwards, since setTicket already toggles that flag on every call. Before any ticket is set the flag goes to false, so an early listener cannot fire. Passing null still clears the button, and on a bookable row the button stays clickable, as today.

The flag alone is not quite enough now that the count can change under the user's finger. The platform posts a click after the finger lifts, so a count of 0 can arrive between the two, and performClick called from code does not look at the clickable flag at all. I therefore pass the button a small listener that checks the state again and only then forwards to the caller's, handing on the same view. This also keeps a programmatic click on a sold-out row without effect.

The passenger count defaults to 1, and anything below 1 is treated as 1. With that default, too few can never occur: a positive count is always at least 1. A caller that never mentions passengers gets the same text, background and clickable flag for every count as before. The value survives setTicket, since the party does not change from one ticket to the next. The ticket count does not survive, because each model brings its own. A fresh count given before any ticket is ignored for the same reason.

I copy the count out of the model and do not write a refreshed value back into it, because the model belongs to the caller and is probably shared with other parts of the screen. One consequence is worth knowing: setOnBookClickListener used to read the model at the time of the call, so a caller that altered the model in place could influence it. Now the count is taken when setTicket runs, and a later change has to be handed to the row. I should check that no caller depends on the former.

The existing methods carry tracing and redirection numbers, such as 71594 and 10366 in setOnBookClickListener. Those are probably unique across the whole application, so I don't want to invent more by hand. The new methods go without them, and since setTicket calls the drawing method inside its own bracket, that work is still traced there. The header comment claims that every method but the constructors is numbered, and that setTicket has to come first, so both statements need correcting.

Tests should pin the default first: counts 0, 3 and 10 with no passenger count give the sold-out button, "3  " with an active button, and no few-left text with an active button. Then come 2 tickets for 4 passengers, 4 for 4, which must be bookable, and 10 for 12. A hand-set price must survive a refreshed count. The A and B sequence should end with B being called, a listener given before setTicket should work once the ticket arrives, and performClick at count 0 should reach nobody.

@@ -1,12 +1,18 @@
 /*
  * Shows one ticket option as a row inflated from a layout: name, fare-policy text, formatted
  * price, an optional seat line, a few-left count and a book button. setTicket fills every part
- * from a TrainPalTicketsModel and keeps the model, which setOnBookClickListener later reads, so
- * setTicket has to be called first; the other setters return this for chaining and overwrite
- * single parts afterwards. Each method other than the constructors first offers its arguments to
- * PatchProxy.proxy and, when the result is supported, returns that result without running its own
- * body. AppMethodBeat.i and AppMethodBeat.o bracket each method with the same number, and every
- * return path calls o before leaving.
+ * from the model it is given; the other setters return this for chaining and overwrite single
+ * parts afterwards.
+ *
+ * Whether the row can be booked follows from two numbers, the tickets left and the passengers
+ * travelling. setTicketCount and setPassengerCount each change one of them and redraw only the
+ * few-left text and the button. The passenger count and the book listener hold for every ticket
+ * shown later, so both may be set before or after setTicket.
+ *
+ * The numbered methods first offer their arguments to PatchProxy.proxy and, when the result is
+ * supported, return that result without running their own body. AppMethodBeat.i and
+ * AppMethodBeat.o bracket each of them with the same number, and every return path calls o before
+ * leaving. The methods that only deal with availability have no number and do neither.
  */
 package com.eltatro.base.view;
 
@@ -35,6 +41,20 @@
 public class TPTicketChildView extends RelativeLayout {
 
     /**
+     * What the row can offer for the ticket it shows. TOO_FEW means that some tickets are left,
+     * but fewer than there are passengers.
+     */
+    private enum Availability {
+        NO_TICKET, SOLD_OUT, TOO_FEW, BOOKABLE
+    }
+
+    /**
+     * Counts from this one up are not spelled out, unless the party is larger than the count.
+     */
+    private static final int FEW_LEFT_LIMIT = 10;
+    private static final int MIN_PASSENGER_COUNT = 1;
+
+    /**
      * Static, so one value is shared by every instance; each method passes it to PatchProxy.proxy
      * together with its own method number.
      */
@@ -51,10 +71,18 @@
     private Button btn_book;
     private TextView tv_seat;
     /**
-     * Kept by setTicket so setOnBookClickListener can check the ticket count; stays null until
-     * setTicket runs.
+     * The ticket on show; stays null until setTicket runs, and until then nothing can be booked.
      */
     private TrainPalTicketsModel ticketsModel;
+    /**
+     * Tickets left, taken from the model by setTicket and replaced by setTicketCount. Held here so
+     * that a newer count is never written into the caller's model.
+     */
+    private int ticketCount;
+    /**
+     * People travelling together, never below 1. Unlike ticketCount it survives setTicket.
+     */
+    private int passengerCount = MIN_PASSENGER_COUNT;
 
     /**
      * Both shorter constructors delegate to the three-argument one, passing null attrs and style
@@ -113,8 +141,9 @@
             AppMethodBeat.o(71587);
             return patched;
         }
-        // ticketsModel must be non-null; the next line dereferences it before any check.
+        // ticketsModel must be non-null; its count is read right away, before any check.
         this.ticketsModel = ticketsModel;
+        this.ticketCount = ticketsModel.getTicketCount();
         boolean fareChangeableFlag = ticketsModel.isFareChangeableFlag();
         boolean isFareRefundableFlag = ticketsModel.isFareRefundableFlag();
         tv_content.setText(ticketsModel.getTicketName());
@@ -132,27 +161,42 @@
             // resets a view reused from an earlier ticket.
             tv_seat.setVisibility(View.GONE);
         }
-        // Count 0 or below means sold out: the few-left text is hidden and the button gets the
-        // other text, background and is made unclickable. Count 3 shows "3  " followed by the
-        // localized suffix; count 10 or more hides that text but keeps booking enabled.
-        if (ticketsModel.getTicketCount() > 0) {
-            if (ticketsModel.getTicketCount() < 10) {
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText(ticketsModel.getTicketCount() + "  " + TPI18nUtil.getString(2131769990, new Object[0]));
-            } else {
-                tv_left.setVisibility(GONE);
-            }
-            btn_book.setText(TPI18nUtil.getString(2131765548, new Object[0]));
-            btn_book.setBackgroundResource(2131166787);
-            btn_book.setClickable(true);
-        } else {
-            tv_left.setVisibility(GONE);
-            btn_book.setText(TPI18nUtil.getString(2131769953, new Object[0]));
-            btn_book.setBackgroundResource(2131166802);
-            btn_book.setClickable(false);
-        }
+        showAvailability();
         AppMethodBeat.o(71587);
         return this;
+    }
+
+    /**
+     * Puts a newer number of tickets left on the row while its ticket stays on show. Only the
+     * few-left text and the button are redrawn, so a name, description or price set by hand is
+     * kept. Ignored before setTicket, which brings a count of its own.
+     */
+    public TPTicketChildView setTicketCount(int ticketCount){
+        if (ticketsModel == null) {
+            return this;
+        }
+        this.ticketCount = ticketCount;
+        showAvailability();
+        return this;
+    }
+
+    /**
+     * Sets how many people travel together; the row can be booked only when that many tickets are
+     * left. Holds for later tickets too. Values below 1 count as 1, which is also the default.
+     */
+    public TPTicketChildView setPassengerCount(int passengerCount){
+        this.passengerCount = Math.max(passengerCount, MIN_PASSENGER_COUNT);
+        if (ticketsModel != null) {
+            showAvailability();
+        }
+        return this;
+    }
+
+    /**
+     * True when a ticket is on show and enough of it is left for every passenger.
+     */
+    public boolean isBookable() {
+        return getAvailability() == Availability.BOOKABLE;
     }
 
     /**
@@ -238,7 +282,11 @@
         return this;
     }
 
-    public TPTicketChildView setOnBookClickListener(OnClickListener onBookClickListener){
+    /**
+     * The latest listener always replaces the one before, whatever the row shows at the time. It
+     * is called only while the row can be booked; null removes it.
+     */
+    public TPTicketChildView setOnBookClickListener(final OnClickListener onBookClickListener){
         AppMethodBeat.i(71594);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{onBookClickListener}, this, changeQuickRedirect, false, 10366, new Class[]{OnClickListener.class}, TPTicketChildView.class);
         if (result.isSupported) {
@@ -246,14 +294,73 @@
             AppMethodBeat.o(71594);
             return patched;
         }
-        // The listener is attached only after setTicket has stored a model with a positive count.
-        // View.setOnClickListener makes a view clickable again, so this check keeps a sold-out
-        // button from responding; a call made before setTicket is silently ignored.
-        if (ticketsModel != null && ticketsModel.getTicketCount() > 0) {
-            btn_book.setOnClickListener(onBookClickListener);
-        }
+        if (onBookClickListener == null) {
+            btn_book.setOnClickListener(null);
+        } else {
+            btn_book.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click is posted after the touch ends, so the count may have changed since.
+                    if (isBookable()) {
+                        onBookClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+        // View.setOnClickListener makes a view clickable again, so the flag is put back here.
+        btn_book.setClickable(isBookable());
         AppMethodBeat.o(71594);
         return this;
+    }
+
+    private Availability getAvailability() {
+        if (ticketsModel == null) {
+            return Availability.NO_TICKET;
+        }
+        if (ticketCount <= 0) {
+            return Availability.SOLD_OUT;
+        }
+        return ticketCount < passengerCount ? Availability.TOO_FEW : Availability.BOOKABLE;
+    }
+
+    /**
+     * Draws the few-left text and the button; called only once a ticket is set.
+     */
+    private void showAvailability() {
+        Availability availability = getAvailability();
+        showTicketsLeft(availability);
+        switch (availability) {
+            case BOOKABLE:
+                showBookButton(2131765548, 2131166787, true);
+                break;
+            case TOO_FEW:
+                // Keeps the book text, since the few-left text beside it says why it is inactive.
+                showBookButton(2131765548, 2131166802, false);
+                break;
+            default:
+                showBookButton(2131769953, 2131166802, false);
+                break;
+        }
+    }
+
+    /**
+     * Count 3 shows "3  " followed by the localized suffix. Count 10 or more hides the text,
+     * except when the party is larger still, and a sold-out ticket always hides it.
+     */
+    private void showTicketsLeft(Availability availability) {
+        boolean fewLeft = ticketCount > 0 && ticketCount < FEW_LEFT_LIMIT;
+        if (fewLeft || availability == Availability.TOO_FEW) {
+            tv_left.setVisibility(View.VISIBLE);
+            tv_left.setText(ticketCount + "  " + TPI18nUtil.getString(2131769990, new Object[0]));
+        } else {
+            tv_left.setVisibility(GONE);
+        }
+    }
+
+    private void showBookButton(int textId, int backgroundId, boolean clickable) {
+        btn_book.setText(TPI18nUtil.getString(textId, new Object[0]));
+        btn_book.setBackgroundResource(backgroundId);
+        btn_book.setClickable(clickable);
     }
 
     /**
